The contacts page asks for page 1 of the friend list with a size of 1000 and stops there, so anyone with more friends than that silently loses the rest. There is no hint that people are missing.

All friends should appear, in the same A–Z order and each once, however many pages the server needs. The first friends should show without waiting for the last page, but a reload must not shrink a longer list that is already on screen while it is still running. A newer reload should win over an older one. Accounts under 1000 friends should see what they see today.

Each start builds one request with page "1" and size "1000", and the reply handler clears contacts, turns every returned entry into an EaseUser, sorts and refreshes. Nothing looks at how many entries came back. A reply with 1000 entries is treated exactly like a reply with 12, although a full page is the one sign available here that more friends may follow. The result is a list that looks complete and is not.

The cheapest idea is to raise the size to something larger. That only moves the limit, makes every reply heavier for the accounts that reach it, and depends on the server accepting the bigger number. The request already carries a page parameter, so following pages is the natural route: keep the size at 1000, and when a page comes back full, ask for the next one. An account below the limit still makes a single request with the same two values as today.

Take an account with 2300 friends. Today the page shows the 1000 from page 1 and leaves out 1300. With paging, pages 1, 2 and 3 bring 1000, 1000 and 300 entries; the third is short of 1000, so loading ends with all 2300. An account with 12 friends gets 12 entries on page 1, which is already short, and its list is built, sorted and refreshed once. With exactly 1000 friends there is one extra request whose page should hold nothing new, and the list stays at 1000.

The next question is when to show what has arrived. Waiting for the last page would be simple, but on a first visit the screen would stay empty for longer than now, and if a later page never came back, even the first 1000 would be missing, which is worse than today. Showing every page as it lands has the opposite flaw on a restart: contacts still holds 2300 friends from the last visit, and page 1 would cut the list to 1000 before it grew again, probably under the user's finger.

So I collect the pages of one load in a separate list and copy it into contacts in two cases: when the load is finished, or when it already holds more than contacts does. On the first visit 1000 is more than 0, so page 1 shows at once. On the restart 1000 is not more than 2300, so the old rows stay until page 3 completes the load. If friends were removed and the total is now 1900, the final page still replaces the old list, because a finished load is always shown. The contacts instance itself must survive, since the widget and the tap handler hold it, so I clear and refill it rather than assign a new one.

Paging brings a hazard a single request does not have. If the friend list changes between two requests, an entry can slide from one page to the next and arrive twice. I therefore skip an entry whose user_emchat_name was already collected from an earlier page. I compare only against earlier pages, not within the same page, so a single-page reply yields exactly the entries it yields now. An entry that slides the other way can be missed for one load; the next start picks it up, and I accept that.

The same check guards the end of the loop. If the server answered every page number with the same full page, a rule based only on the count would ask forever. I go on only if the page was full and also contributed at least one new friend, so a repeated page 2 ends the load with the 1000 from page 1. I count the rows received separately from the friends kept, because a full page with two duplicates keeps 998 and must still lead to the next page.

Loads can also overlap. Every start begins a fresh load, and one that spans several requests is more likely to be still running when the next begins. Each start takes a new number, and a reply whose number is no longer the current one is dropped, next to the existing check for a missing contactList. This also stops the older chain from requesting further pages. I ask for another page only while the fragment is still added, since a detached page has no use for it.

The sort moves along with the copying into one small method, its comparison unchanged: same initial by shown name, "#" last, other initials as strings. It has to run over the whole collected list each time, as nothing here says that the server's page order matches the order on screen. Sorting a few thousand entries once per page is a modest cost.

One thing has to be checked against the server: a page past the end should carry an empty list, as the loop over data.list expects one. Tests should pin down 12, 1000 and 2300 friends, a page 2 identical to page 1, one entry repeated across pages, a restart over a longer list, and a reply from a superseded load. In each of them the tapped row should still open the friend at that position in contacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends in an EaseContactList. processLogic gives the list widget the
- * contacts field and wires row taps. onStart asks for page 1 with up to 1000 friends, rebuilds
- * contacts from the reply, sorts it and calls refresh. contacts is the one list both sides share,
+ * contacts field and wires row taps. onStart begins a load that asks for pages of up to 1000
+ * friends until one is not full or brings nobody new. showFriends rebuilds contacts from the
+ * pages collected so far, sorts it and calls refresh. contacts is the one list both sides share,
  * so the widget shows new rows only after refresh.
  */
 package com.fr.hxim.ui.main.contact;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message tab's contacts page: the friends A–Z (remark before nickname), reloaded each time the page starts;
@@ -39,6 +42,10 @@
      */
     private final List<EaseUser> contacts = new ArrayList<>();
     private EaseContactList contactList;
+    /** Friends asked for per request; a page with this many may be followed by another. */
+    private static final int PAGE_SIZE = 1000;
+    /** Number of the newest load; replies that belong to an older one are dropped. */
+    private int loadId;
 
     @Override
     protected View getLayout(LayoutInflater inflater) {
@@ -58,19 +65,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadFriends(1, new ArrayList<>(), ++loadId);
+    }
+
+    /**
+     * Asks for one page and, while pages come back full, for the ones after it. loaded collects
+     * the friends of all pages of the load numbered load.
+     */
+    private void loadFriends(int page, List<EaseUser> loaded, int load) {
         HttpParams params = new HttpParams();
-        params.put("page", "1");
-        params.put("size", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkGoRequest.post("https://im-api.example/im/user/friendList", this, params, new JsonCallback<LazyResponse<ListWrapBean<ContactFriendBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<ListWrapBean<ContactFriendBean>>> response) {
                 // A reply can arrive before processLogic has found the widget; it is then dropped,
                 // and the next start asks again.
-                if (contactList == null) return;
-                // Cleared first so each start replaces the friends instead of appending
-                // duplicates.
-                contacts.clear();
+                // So is a reply to a load that a later start has replaced.
+                if (contactList == null || load != loadId) return;
+                // The friends can change between two requests and move an entry to the next page,
+                // so entries known from earlier pages are skipped.
+                Set<String> earlier = new HashSet<>();
+                for (EaseUser known : loaded) earlier.add(known.getUsername());
+                int before = loaded.size();
+                int rows = 0;
                 for (ContactFriendBean f : response.body().data.list) {
+                    rows++;
+                    if (earlier.contains(f.user_emchat_name)) continue;
                     EaseUser user = new EaseUser(f.user_emchat_name);
                     user.setName(f.user_emchat_name);
                     user.setRemarkName(f.alias);
@@ -80,17 +101,28 @@
                     user.setAvatar(f.logo);
                     user.levels = f.levels;
                     EaseCommonUtils.setUserInitialLetter(user);
-                    contacts.add(user);
+                    loaded.add(user);
                 }
-                // Entries with the same initial sort by shown name, an initial of "#" sorts after
-                // any other, and other initials compare as strings: initials B, #, A come out as
-                // A, B, #.
-                Collections.sort(contacts, (a, b) -> a.getInitialLetter().equals(b.getInitialLetter())
-                        ? a.getNickname().compareTo(b.getNickname())
-                        : "#".equals(a.getInitialLetter()) ? 1 : "#".equals(b.getInitialLetter()) ? -1
-                        : a.getInitialLetter().compareTo(b.getInitialLetter()));
-                contactList.refresh();
+                // A full page without a new friend also ends the load, or a server that repeats
+                // its last page would be asked forever.
+                boolean more = rows >= PAGE_SIZE && loaded.size() > before && isAdded();
+                // An unfinished load never replaces a list that is as long or longer.
+                if (!more || loaded.size() > contacts.size()) showFriends(loaded);
+                if (more) loadFriends(page + 1, loaded, load);
             }
         });
     }
+
+    /** Replaces the rows with the given friends, sorted. */
+    private void showFriends(List<EaseUser> friends) {
+        contacts.clear();
+        contacts.addAll(friends);
+        // Entries with the same initial sort by shown name, an initial of "#" sorts after any
+        // other, and other initials compare as strings: initials B, #, A come out as A, B, #.
+        Collections.sort(contacts, (a, b) -> a.getInitialLetter().equals(b.getInitialLetter())
+                ? a.getNickname().compareTo(b.getNickname())
+                : "#".equals(a.getInitialLetter()) ? 1 : "#".equals(b.getInitialLetter()) ? -1
+                : a.getInitialLetter().compareTo(b.getInitialLetter()));
+        contactList.refresh();
+    }
 }
